The update check fails badly when something goes wrong. If the app's own package info cannot be read, it crashes with a null pointer instead of just skipping the check. Network failures and store pages without a readable version are silently ignored. The dialog can then be driven by a version left over from an earlier check, or by a blank value that never matches. The check should quietly do nothing whenever it could not really learn both versions. When the store page cannot be used, the result should say why. No dialog should be attempted for an activity that is already finishing.

Today `checkForUpdate` asks the `PackageManager` for the app's own `PackageInfo`. It swallows `NameNotFoundException` with an empty catch and then reads `info.versionName` anyway. When the lookup fails, `info` is still null, so the very next line throws a `NullPointerException` on the caller's thread. `MenuActivity` calls this from its own code, so a failed lookup would take the menu screen down over an optional feature. If `versionName` is null (a package can be built without one), the task starts with a null `currentVersion`. `onPostExecute` then calls `currentVersion.equalsIgnoreCase(...)` on it, which is another crash.

The background step has a similar gap. `doInBackground` catches `IOException` and does nothing. The comment itself says this leaves `latestVersion` unchanged. Because `latestVersion` is static and deliberately survives across checks, a failed fetch does not mean "no answer". It means "the answer from whatever check last succeeded in this process". `onPostExecute` cannot tell the two apart, because the `JSONObject` it receives is always empty. So a timeout on a later check can still put up the dialog based on an old scrape.

The scrape also accepts any sibling text at all. The loop assigns `latestVersion = siblings.next().text()` for every sibling of every element that contains "Current Version". An empty sibling therefore overwrites a good value with "". Take an installed version "1.0" and siblings "Current Version" and "". Today `latestVersion` becomes "", the test `!"1.0".equalsIgnoreCase("")` is true, and the user is told to update to nothing. If the page has no "Current Version" label at all, for example because the layout changed, nothing is written. We are back to the stale-value case with no trace of why.

Finally, Jsoup can throw unchecked exceptions as well as `IOException`, for instance an `IllegalArgumentException` for a URL it refuses. Nothing catches those in `doInBackground`, so they escape the background thread and end the process.

What I want is simple to state. A check shows the dialog only when this very run read both a real installed version and a real store version. Every other outcome ends quietly. On the store side it also leaves a short reason in the result object, so a debugger or a later caller can see what happened.

For the installed version I make `checkForUpdate` return early. It does so from the `NameNotFoundException` catch, and also when `info` or `info.versionName` is null, and it never starts the task. I prefer this to passing a placeholder such as an empty string into `VersionCheckTask`. A placeholder would never equal the store version and would produce exactly the bogus dialog I am trying to prevent. I still add a `currentVersion != null` test in `onPostExecute`. The task's constructor is public and anyone can hand it a null.

For the store version, I want the method to stop writing the static field while it is still scanning. The scan collects into a local `found` and keeps only non-blank sibling text. A `labelFound` flag records whether any "Current Version" element turned up at all. Only after the loop, and only if `found` is non-null, does it assign `latestVersion = found`. This keeps the "last sibling wins" rule but changes it to "last non-blank sibling wins". With siblings "Current Version" and "2.1" the value is still "2.1", as the existing comment promises. With "Current Version", "2.1" and "", it stays "2.1" instead of becoming "". A null document cannot really come back from `conn.get()`, but if it did, no label would be found and that case would be reported like the others.

For the reason, I use the return value the class already declares and currently wastes. On failure, `doInBackground` returns a `JSONObject` with an "error" entry. The message describes the cause: the page could not be loaded (with the `IOException` message), could not be read (for a runtime exception), had no "Current Version" label, or had no version text next to it. A small static helper builds that object. `JSONObject.put` declares the checked `JSONException`, so the helper catches it once instead of every return site doing so. With a fixed non-null key it will not actually fire. On success the method still returns an empty object, as it does today. I considered resetting `latestVersion` to null at the start of each run instead. That would also defeat staleness, but it changes what the static field holds between checks. Tests assign `App_Update.latestVersion` directly and read it back, so I would rather leave the field alone on failure and have the consumer ignore it.

`onPostExecute` therefore computes `failed` as `jsonObject != null && jsonObject.has("error")` and skips the whole comparison when it is set. Take installed "2.0" with a first check that read "2.1", followed by a second check that times out. Today the second run still shows the dialog from the stored "2.1". After the change it reports the timeout and shows nothing. The null test on `jsonObject` matters because tests, and possibly other code, may call `onPostExecute` directly. An empty object or null must behave exactly as before: with `latestVersion` set, it compares as it always has.

The last gap is the dialog itself. Building a `Dialog` for an activity that is finishing or gone throws inside the broad `catch (Exception e2)`. It is swallowed, but only after half-building the dialog against a dead window. I fold `activity != null && !activity.isFinishing()` into the mismatch condition, so that case is never attempted. The catch stays, because layout or resource problems can still surface there. As before, nothing is shown in that case.

Several comments become false and need mending. These are the javadoc on `latestVersion`, the timeout note that says the catch swallows the exception, the loop comment describing what overwrites what, and the note saying the returned object is always empty. The comparison comment about "1.2" against "1.10" stays as it is, since the comparison is still an equality test.

A test should pin down several behaviours. With `latestVersion` preset and `onPostExecute(new JSONObject())`, the existing dialog behaviour must be unchanged. An object carrying "error" must show no dialog even when the versions differ. A null `currentVersion` must not throw. A finishing activity must get no dialog. In `doInBackground` terms, a page whose only sibling text is blank must leave `latestVersion` untouched and return an error. The existing assertions that `currentVersion` is "1.0" and that `latestVersion` still equals the value the test put there keep holding, since failures now never write the field.

@@ -24,12 +24,14 @@
 import java.io.IOException;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class App_Update extends Activity {
     /**
-     * Written by doInBackground and read by onPostExecute. While it is null no dialog is shown,
-     * and being static it keeps the last scraped value across checks.
+     * Written by doInBackground only when a check reads a non-blank version, and read by
+     * onPostExecute. While it is null no dialog is shown. Being static it keeps the last scraped
+     * value across checks, but onPostExecute ignores it after a check that failed.
      */
     public static String latestVersion;
     /**
@@ -43,6 +45,11 @@
         try {
             info = manager.getPackageInfo(activity.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            // Without our own package info there is nothing to compare against, so no check runs.
+            return;
+        }
+        if (info == null || info.versionName == null) {
+            return;
         }
         String currentVersion = info.versionName;
             // execute() passes no arguments, and doInBackground does not read its varargs.
@@ -60,12 +67,14 @@
         }
         @Override
         public JSONObject doInBackground(String... strings) {
+            String found = null;
+            boolean labelFound = false;
             try {
                 // hl=en requests the English page, so the label text matches the "Current Version"
                 // search below.
                 Connection conn = Jsoup.connect("https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "&hl=en");
-                // Thirty seconds; a timeout raises an IOException, which the catch below swallows,
-                // leaving latestVersion unchanged.
+                // Thirty seconds; a timeout raises an IOException, which the catch below reports in
+                // the returned object, leaving latestVersion unchanged.
                 conn.timeout(30000);
                 conn.userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6");
                 conn.referrer("http://www.google.com");
@@ -73,29 +82,57 @@
                 if (document != null) {
                     // The store version is the text of the elements next to the "Current Version" label
                     for (Element element : document.getElementsContainingOwnText("Current Version")) {
+                        labelFound = true;
                         element.siblingElements();
-                        // Each sibling's text overwrites latestVersion, so the last sibling of the
-                        // last matching element wins. With siblings "Current Version" and "2.1",
-                        // the value is "2.1".
+                        // Each non-blank sibling's text overwrites found, so the last non-blank
+                        // sibling of the last matching element wins. With siblings "Current Version"
+                        // and "2.1", the value is "2.1"; an empty sibling is skipped.
                         Iterator<Element> siblings = element.siblingElements().iterator();
                         while (siblings.hasNext()) {
-                            latestVersion = siblings.next().text();
+                            String text = siblings.next().text().trim();
+                            if (!text.isEmpty()) {
+                                found = text;
+                            }
                         }
                     }
                 }
 
             } catch (IOException e) {
-
+                return failure("Could not load the store page: " + e.getMessage());
+            } catch (RuntimeException e) {
+                return failure("Could not read the store page: " + e);
             }
-            // The empty object only reaches onPostExecute, which reads the static fields instead.
+            if (!labelFound) {
+                return failure("No \"Current Version\" label on the store page");
+            }
+            if (found == null) {
+                return failure("No version text next to the \"Current Version\" label");
+            }
+            latestVersion = found;
+            // On success the object is empty and onPostExecute reads the static fields instead.
             return new JSONObject();
+        }
+        /**
+         * Builds the result of a check that read no version; onPostExecute shows no dialog for it.
+         */
+        private static JSONObject failure(String message) {
+            JSONObject result = new JSONObject();
+            try {
+                result.put("error", message);
+            } catch (JSONException e) {
+            }
+            return result;
         }
         @Override
         public void onPostExecute(JSONObject jsonObject) {
-            if (latestVersion != null) {
+            // After a failed check latestVersion still holds whatever an earlier check stored, so
+            // it is not compared. A null currentVersion cannot be compared either.
+            boolean failed = jsonObject != null && jsonObject.has("error");
+            if (!failed && latestVersion != null && currentVersion != null) {
                 // This is a case-insensitive equality test, not an ordering: "1.2" against "1.10"
                 // counts as different, so the dialog shows for any mismatch, newer or older.
-                if (!currentVersion.equalsIgnoreCase(latestVersion)) {
+                // No dialog is attempted for an activity that is gone or finishing.
+                if (!currentVersion.equalsIgnoreCase(latestVersion) && activity != null && !activity.isFinishing()) {
                     // Any exception while building or showing the dialog is swallowed, and no
                     // dialog appears.
                     try {
